Quickly tapping the camera or photo button in the chat tool panel fires the image helper once per tap. Each tap can start a permission request or an album launch. A burst of taps should trigger only one of these until a short interval has passed.

Both buttons in the tool panel have listeners that go straight into the image helper. The camera listener calls ChatImageHelper.requestImagePermissions() and the photo listener calls ChatImageHelper.getImageFromAlbum(). Nothing sits between the touch event and those calls. A double-tap, or a tap that lands again before the system UI covers the panel, therefore runs the heavy path twice. Each run probably means a permission dialog or an activity launch. The click listener is the hottest code this view owns, and it does the most expensive work it can on every event.

I want a cheap time gate in front of both calls. The view keeps the timestamp of the last accepted click. Any click within a fixed window after it returns before reaching the helper. I use System.nanoTime() because it is monotonic and needs no new import. I seed the field one full interval in the past so the very first tap always passes. Disabling the buttons until the helper reports back is not possible, because this view gets no callback from the helper. A per-button timestamp would still allow camera followed by photo in one burst, and that is exactly the double launch I want to avoid. So a single shared gate covers both buttons.

Here is an example with a 500 ms window. Today, taps on the photo button at t = 0 ms and t = 120 ms call getImageFromAlbum() twice. With the gate, the first tap is accepted and the timestamp is recorded. The second tap has 120 ms elapsed, which is below 500 ms, so it is dropped. A third tap at t = 650 ms is accepted again. Likewise, camera at 0 ms and photo at 200 ms now produce only the permission request.

Nothing else in the panel changes. Construction order, layout params, and show/hide behave as before. Because the seed is one interval in the past, the first tap after construction always passes, even with an arbitrary nanoTime origin. A test should check that the first click reaches the helper, that a second click inside the window does not, that a click after the window does, and that the gate is shared between the two buttons.

@@ -24,6 +24,11 @@
 
     private Context mContext;
 
+    // Clicks on either tool button closer together than this are dropped, so a burst of taps
+    // triggers the image helper only once.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000000L;
+    private long mLastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
     public CSChatToolView(Context context) {
         super(context);
         this.mContext = context;
@@ -45,6 +50,9 @@
         cameraBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The camera button only asks ChatImageHelper to request image permissions; this
                 // view does nothing further with the result.
                 ChatImageHelper.requestImagePermissions();
@@ -55,9 +63,21 @@
         photoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ChatImageHelper.getImageFromAlbum();
             }
         });
+    }
+
+    private boolean isRepeatedClick(){
+        long now = System.nanoTime();
+        if (now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        mLastClickNanos = now;
+        return false;
     }
 
 
